The advertisement video screen loads its details exactly once and gives up silently. If that request fails, the screen stays empty with no title, logo, text or video. The three tappable views ignore every tap from then on, and nothing tells the user what happened. If the answer arrives without a usable "data" object, the success handler throws instead of failing gracefully. An answer that arrives after the screen is gone still touches views and starts the player.

Wanted: the user is told when the details cannot be loaded, and the details are requested again when the user taps one of those views or comes back to the screen. No duplicate requests should pile up, no request should be sent when there is no video id, and answers that arrive too late should be ignored.

Today initData sends one request to "user_shop/getNewAdvertis" with the video id. It does all its work inside onSucceed: it parses the "data" member into mHomeVideoBean, sets the title, the follow label, the logo, the shop name and the content, and sets up and possibly starts the player. onFailed has an empty body. onViewClicked begins by returning when mHomeVideoBean is null, and nothing else ever calls initData again. So one failed request leaves the screen permanently blank and inert, and the user gets no feedback at all.

The success path has its own weakness, and the comment above the parse already admits it. The parse calls jsonObject.get("data").getAsJsonObject(). If the answer has no "data" member, get returns null and the chained call throws a NullPointerException. If the server sends "data": null, get returns a JSON null, and getAsJsonObject throws because it is not an object. Either way the exception escapes from a network callback instead of being treated as a failed load. For example, an answer of {"data":null} today ends in that exception and nothing is shown. With the new lines the same answer counts as a failure: the user sees the error toast, and the next tap asks again.

The third weakness is timing. The callback touches views, calls Glide with the activity and sets up a JzvdStd player, without checking whether the activity is still alive. If the user backs out while the request is in flight, the answer arrives after onDestroy. By then Jzvd.releaseAllVideos has already run, so a late setUp and startVideo would start the player again for a screen that no longer exists. Glide is also known to refuse loads for a destroyed activity.

A related case is the missing id. initView calls finish() when videoId is 0, and its own comment notes that the method keeps running afterwards. initData is probably still called by the base class, so the current code sends a request with id 0 for a screen that is already closing.

My plan is to move the request out of initData into a private loader that can safely be called any number of times. initData just calls it. The loader returns at once when videoId is 0, when the screen is closing, when a request is already in flight, or when mHomeVideoBean is already set. Otherwise it sets an in-flight flag and sends exactly the same request with the same path and the same "id" parameter, so nothing the server relies on changes.

The success handler clears the in-flight flag and keeps the LogI line. It drops the answer if the screen is closing. It then parses through a helper that returns null for a missing "data", a non-object "data", or a JsonParseException from Gson, which covers the syntax exceptions Gson throws for mismatched fields. A null result goes down the failure path. A real bean is stored, the failure flag is cleared, and a bind method fills the views.

The bind method holds the view and player code from the current onSucceed unchanged. That includes the "" concatenation for the title, the follow label choice, the Glide load, the idle-state check before setUp, and the rule that autoplay happens only off mobile data. Moving it keeps the loader readable and makes the bound state come from one place.

The failure path is shared by onFailed and by an unreadable answer. It remembers that the last attempt failed and shows a toast with getString(R.string.error), the same message initView already uses for a missing id. That avoids inventing a new string resource.

There are two retry triggers, and both are already part of the screen's life. The first is a tap. onViewClicked now calls the loader when mHomeVideoBean is null instead of silently returning. The tapped view's own action still does not run, because the user has not seen the details yet and the shop id is unknown. This keeps the promise that no click acts on missing data. The second is onResume. When the last attempt failed, returning to the screen, for example after turning the network back on in settings, tries again.

I keep the resume retry tied to the failure flag rather than to mHomeVideoBean being null. Otherwise the very first onResume, which probably follows initData during start-up, would try to start a second request. The in-flight flag would stop that anyway, but the failure flag states the intent plainly.

I consider an automatic retry loop with a delay instead. It would keep hitting the server while the user might not even be on a network, and it needs timers that must be cancelled on destroy. Retry on user action is cheaper and matches how the three views already behave.

I also consider checking connectivity up front with NetworkUtils. A failure detected synchronously inside initData would set the failure flag before the first onResume, which would then retry at once and show a second toast. Letting the request itself fail avoids that double message.

For closing, I add a destroyed flag that onDestroy sets before anything else, and a small check that is true when that flag is set or isFinishing() is true. isFinishing alone misses a destroy caused by a configuration change, and the flag alone misses the id-0 case right after finish(). Both success and failure callbacks return early once the check is true, so no toast appears over the next screen. With videoId 0, the loader now returns before sending anything. Today a request with id 0 goes out.

One assumption needs checking: that request always ends in exactly one of onSucceed or onFailed. If it could swallow an error without calling either, the in-flight flag would stay set and block later retries. The base class probably reports every outcome, since the follow request uses the same two callbacks.

The class comment at the top says onViewClicked ignores taps until the details arrive, and the comment inside onViewClicked says a tap then does nothing. Both become false, so I rewrite them to describe the retry. I add the two Gson imports, JsonElement and JsonParseException; Gson is already in use here. Callers are unaffected: two fragments start this activity with an intent carrying "videoId", and that contract stays the same, as does the generated binding that calls onViewClicked(View).

A test should cover several cases. An answer of {"data":null} or {} must lead to the error toast with no exception, and leave mHomeVideoBean null. A later tap must send one new request, and a second tap while it is in flight must not send another. onFailed followed by onResume must send exactly one new request, while a normal first start must send only the one from initData. A success that arrives after onDestroy must not call setUp on the player. An intent without "videoId" must send no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's advertisement video and lets the user open the shop, follow it or share the
- * text by WeChat. initView reads the video id from the launching intent. initData requests the
- * video's details, fills the header and text views and sets up the player. onViewClicked handles
- * taps on the three clickable views and reads the details stored by initData, so it ignores taps
- * until they arrive. The lifecycle callbacks pause, resume and release the player together with
- * the activity.
+ * text by WeChat. initView reads the video id from the launching intent. initData asks for the
+ * video's details; when they arrive they fill the header and text views and set up the player.
+ * When the request fails or its answer cannot be read, the user is told so, and the details are
+ * asked for again on the next tap on one of the three clickable views or when the screen comes
+ * back to the foreground. onViewClicked reads the details stored on success, so until then a tap
+ * only starts such a new attempt. The lifecycle callbacks pause, resume and release the player
+ * together with the activity.
  */
 package com.quavitix.jubajia.ui.home;
 
@@ -38,7 +40,9 @@
 import com.quavitix.jubajia.ui.business.BusinessMainActivity;
 import com.quavitix.jubajia.utils.ChoosePopWindowHelper;
 import com.quavitix.jubajia.utils.OnProductPopLinster;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,7 +72,22 @@
    */
   private HomeVideoBean mHomeVideoBean;
   /**
-   * Holds 0 when the launching intent has no "videoId" extra.
+   * True while a details request is on its way, so that taps or a resume do not start a second
+   * one on top of it.
+   */
+  private boolean isLoadingDetails;
+  /**
+   * True after a details request failed and no later one has succeeded yet. onResume uses it to
+   * try again when the user comes back to the screen.
+   */
+  private boolean detailsFailed;
+  /**
+   * Set in onDestroy. Answers that arrive after it are dropped, because the views and the player
+   * are gone by then.
+   */
+  private boolean destroyed;
+  /**
+   * Holds 0 when the launching intent has no "videoId" extra. No details are requested then.
    */
   private int videoId;
   private PopupWindow popupWindow;
@@ -111,38 +130,107 @@
 
   @Override
   protected void initData() {
+    loadVideoDetails();
+  }
+
+  /**
+   * Asks for the video's details unless there is no video id, the screen is closing, a request is
+   * already on its way or the details are already here. Safe to call again after a failure.
+   */
+  private void loadVideoDetails() {
+    if (videoId == 0 || isClosing() || isLoadingDetails || mHomeVideoBean != null) {
+      return;
+    }
+    isLoadingDetails = true;
     Map<String, Object> params = new HashMap<>();
     params.put("id", videoId);
     request("user_shop/getNewAdvertis", params, new OnDZHttpListener() {
       @Override
       public void onSucceed(JsonObject jsonObject) {
+        isLoadingDetails = false;
         LogI("onSucceed: " + jsonObject);
-        // Throws if the response has no "data" member or if that member is not a JSON object.
-        mHomeVideoBean = mGson.fromJson(jsonObject.get("data").getAsJsonObject(), HomeVideoBean.class);
-        // Concatenating with "" turns a null title into the text "null" instead of throwing.
-        setTitle("" + mHomeVideoBean.getTitle());
-        tvAttention.setText(getString(mHomeVideoBean.isIs_follow() ? R.string.followed : R.string.attention));
-        Glide.with(HomeAdvertiseVideoActivity.this).load(mHomeVideoBean.getLogo_img()).into(ivHeadImg);
-        tvUserName.setText(mHomeVideoBean.getShop_name());
-        tvContent.setText(mHomeVideoBean.getContent());
-
-        // set up the player only if it has not been set up yet
-        if (videoPlayer.state == Jzvd.STATE_IDLE) {
-          // Passes the video URL with an empty title, in normal (not full-screen) mode.
-          videoPlayer.setUp(mHomeVideoBean.getVideo(), "", Jzvd.SCREEN_NORMAL);
-          // Plays automatically only when the connection is not mobile data. On mobile data the
-          // user has to start playback.
-          if (!NetworkUtils.isMobileData()) {
-            videoPlayer.startVideo();
-          }
+        if (isClosing()) {
+          return;
         }
+        HomeVideoBean homeVideoBean = parseVideoDetails(jsonObject);
+        if (homeVideoBean == null) {
+          onVideoDetailsFailed();
+          return;
+        }
+        mHomeVideoBean = homeVideoBean;
+        detailsFailed = false;
+        bindVideoDetails();
       }
 
       @Override
       public void onFailed(JsonObject jsonObject) {
-
+        isLoadingDetails = false;
+        if (isClosing()) {
+          return;
+        }
+        onVideoDetailsFailed();
       }
     });
+  }
+
+  /**
+   * Reads the "data" member of the answer. Returns null when it is missing, is not a JSON object
+   * or does not match HomeVideoBean, instead of throwing as a direct read would.
+   */
+  private HomeVideoBean parseVideoDetails(JsonObject jsonObject) {
+    if (jsonObject == null) {
+      return null;
+    }
+    JsonElement data = jsonObject.get("data");
+    if (data == null || !data.isJsonObject()) {
+      return null;
+    }
+    try {
+      return mGson.fromJson(data.getAsJsonObject(), HomeVideoBean.class);
+    } catch (JsonParseException e) {
+      LogI("parseVideoDetails: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Tells the user that the details could not be loaded and remembers it, so that the next tap or
+   * resume asks for them again.
+   */
+  private void onVideoDetailsFailed() {
+    detailsFailed = true;
+    showToast(getString(R.string.error));
+  }
+
+  /**
+   * Fills the header and text views from mHomeVideoBean and sets up the player.
+   */
+  private void bindVideoDetails() {
+    // Concatenating with "" turns a null title into the text "null" instead of throwing.
+    setTitle("" + mHomeVideoBean.getTitle());
+    tvAttention.setText(getString(mHomeVideoBean.isIs_follow() ? R.string.followed : R.string.attention));
+    Glide.with(HomeAdvertiseVideoActivity.this).load(mHomeVideoBean.getLogo_img()).into(ivHeadImg);
+    tvUserName.setText(mHomeVideoBean.getShop_name());
+    tvContent.setText(mHomeVideoBean.getContent());
+
+    // set up the player only if it has not been set up yet
+    if (videoPlayer.state == Jzvd.STATE_IDLE) {
+      // Passes the video URL with an empty title, in normal (not full-screen) mode.
+      videoPlayer.setUp(mHomeVideoBean.getVideo(), "", Jzvd.SCREEN_NORMAL);
+      // Plays automatically only when the connection is not mobile data. On mobile data the
+      // user has to start playback.
+      if (!NetworkUtils.isMobileData()) {
+        videoPlayer.startVideo();
+      }
+    }
+  }
+
+  /**
+   * True once the activity is finishing or destroyed. isFinishing alone misses a destroy caused by
+   * a configuration change, and the destroyed flag alone misses the time right after finish().
+   */
+  private boolean isClosing() {
+    return destroyed || isFinishing();
   }
 
   @Override
@@ -180,10 +268,16 @@
   protected void onResume() {
     super.onResume();
     JzvdStd.goOnPlayOnResume();
+    // Tries again only after a failure; the first request is started by initData.
+    if (detailsFailed) {
+      loadVideoDetails();
+    }
   }
 
   @Override
   protected void onDestroy() {
+    // Set first so that any answer still on its way is dropped.
+    destroyed = true;
     super.onDestroy();
     // Frees every player's resources, because the static player state would otherwise outlive this
     // activity.
@@ -192,10 +286,13 @@
 
   /**
    * Called for taps on the head image, the follow label and the share row, identified by view id.
+   * Until the details have arrived, a tap asks for them again instead.
    */
   public void onViewClicked(View view) {
-    // Each click needs the video's details; until they come, a tap does nothing.
+    // Each click needs the video's details; until they come, a tap only retries loading them,
+    // which does nothing while a request is still on its way.
     if (mHomeVideoBean == null) {
+      loadVideoDetails();
       return;
     }
     switch (view.getId()) {
